The shrunk stack string built from a throwable describes only the outermost exception. When a failure arrives wrapped, the exception that really caused it is missing from the text, so the string can point at the wrapper instead of the fault. Callers should be able to ask for a limited number of causes, shortened by the same rules. Callers that do not ask must get exactly today's text.

throwable2StrWithShrink starts its text with throwable.toString(), adds one "at" line for each frame that shrinkStackTrace keeps, and ends with a newline. It never reads throwable.cause. For a wrapped failure, the text therefore holds the wrapper's class, message and frames. The cause appears at most by accident, when the wrapper's message happens to quote it, and its frames never appear at all.

I add a causeDepth parameter that says how many levels of the cause chain to append, with 0 as the default. Including causes unconditionally would be simpler, but XYThreadHelper passes in throwables it has received, and those may well carry causes, so its strings would grow without anyone asking for it. printStackTrace would give the whole chain, but without the maxLine limit and the blackList, which are the point of this function. The parameter goes after the vararg, so the positional arguments keep their meaning: an existing Kotlin call with only a throwable, or with a maxLine and blacklist strings, still compiles and gets 0. The price is that causeDepth must be passed by name, which the KDoc states. A Java caller that relies on the trailing varargs would have to change; the callers I know of are Kotlin, but this is worth a check.

Take RuntimeException("load failed", IOException("timeout")). Today the text is "java.lang.RuntimeException: load failed", the kept frames and a newline, and "timeout" is nowhere in it. With causeDepth = 1, the wrapper's frames are followed by "Caused by: java.io.IOException: timeout" on its own line, then the kept frames of the IOException, then the same final newline. If that IOException had a cause of its own, causeDepth = 1 would stop before it and causeDepth = 2 would include it. Without the argument, the loop body never runs and the text is the same as now.

Each cause goes through shrinkStackTrace separately, so maxLine applies per throwable and not to the whole text. I prefer this to a shared budget, because a long wrapper trace would otherwise use up the lines before the cause is reached. If every frame of a cause is filtered out, its "Caused by" line still stands, and that line carries the most useful information. A cause chain can also loop back on itself, and counting levels ends the walk in that case too. A negative causeDepth behaves like 0. The frame formatting is now needed for the throwable and for each cause, so it moves into a small private helper, and both kinds of frame keep one format.

A test should pin that the default output for a throwable with a cause contains no "Caused by" line and equals the present text. It should also check that causeDepth = 1 on a chain with two causes shows only the first, that blacklisted classes are absent from the cause's frames, and that two exceptions which name each other as cause still return a finite string.

@@ -808,15 +808,27 @@
         return result
     }
 
-    fun throwable2StrWithShrink(throwable: Throwable, maxLine: Int = 15, vararg blackList: String): String {
+    /**
+     * [causeDepth] is how many levels of the cause chain are appended after the throwable's own
+     * frames; 0 leaves the causes out. It follows the vararg, so it has to be passed by name.
+     */
+    fun throwable2StrWithShrink(throwable: Throwable, maxLine: Int = 15, vararg blackList: String, causeDepth: Int = 0): String {
         try {
             // The header is throwable.toString(), the class name and message, followed by one "at"
             // line per kept frame; any failure here returns a short class-and-message text
             // instead.
-            val elements = shrinkStackTrace(throwable, maxLine, *blackList)
             val stringBuilder = StringBuilder(throwable.toString())
-            for (e in elements) {
-                stringBuilder.append("\n\tat ${e.className}.${e.methodName}(${e.fileName}:${e.lineNumber})")
+            appendShrinkFrames(stringBuilder, throwable, maxLine, blackList)
+
+            // maxLine applies to each cause separately; counting the levels also ends the walk
+            // when a cause chain loops back on itself.
+            var cause = throwable.cause
+            var depth = 0
+            while (cause != null && depth < causeDepth) {
+                stringBuilder.append("\nCaused by: $cause")
+                appendShrinkFrames(stringBuilder, cause, maxLine, blackList)
+                cause = cause.cause
+                depth++
             }
             stringBuilder.append("\n")
             return stringBuilder.toString()
@@ -901,6 +913,15 @@
     //
     //===============================================
 
+    /**
+     * Appends one "at" line to [builder] for each frame of [throwable] that shrinkStackTrace keeps.
+     */
+    private fun appendShrinkFrames(builder: StringBuilder, throwable: Throwable, maxLine: Int, blackList: Array<out String>) {
+        for (e in shrinkStackTrace(throwable, maxLine, *blackList)) {
+            builder.append("\n\tat ${e.className}.${e.methodName}(${e.fileName}:${e.lineNumber})")
+        }
+    }
+
     private fun getThreadInfo(threadDir: File): ThreadInfo? {
         var threadName = ""
         var threadState = ""
